The restaurant reservation form never shows which confirmation channel is selected until the guest opens the "confirm by" dialog and picks one. A new booking starts with no channel at all, so the request goes out with an empty notify list. When editing, the stored choice is highlighted in the dialog but is neither shown in the label nor sent with the update.

The form should always start with a visible channel that is also the one sent. For an edit, that is the booking's stored channel. For a new booking, it is the channel the guest used on their last successfully sent booking, falling back to email when there is none.

Today the confirmation channel lives in two places that are not linked. The dialog's highlighted item is set through `confirmDialog.setCurrentChoice`. The value actually sent is `currentConfirm`, which `getNotify` turns into the notify tokens. According to its field comment, `currentConfirm` is set only by the dialog's select callback, and the notify list stays empty while it is null. The label `mTvConfirm` is also written only from that callback.

For a new booking, `initData` never touches the confirm choice, so the label is blank and `getNotify` returns an empty list. For an edit, `setComfirmText(model.getmConfirm())` maps the stored string onto `cbPhone`, `cbEmail` or `cbPhoneEmail`, but only calls `setCurrentChoice`. Unless that call fires the select listener, which probably it does not, the update request carries an empty notify list even though the dialog shows a choice.

My fix has two parts. First, `setComfirmText` becomes the single place that settles a choice. It keeps its exact mapping rules: phone-only, email-only, anything else non-blank gives both, and blank gives email. Once it has picked a choice, it applies it in three ways: the dialog's current choice, `currentConfirm`, and the label text. Because it already treats a blank input as email, it also covers the "nothing known yet" case without any new branching. Second, `initData` gets an else branch for new bookings that feeds the last used channel into that same method.

For "last used" I store the notify tokens of the last booking that the service accepted. I put them in a small private preferences file under a key of my own. The stored text is `getNotify()` joined with commas, such as "PHONE,EMAIL", so it has the same shape as the strings `setComfirmText` already understands. Reading it back through `setComfirmText` means there is one mapping, not a second parser. I use `StringUtils.join` from commons-lang3, which is already imported. I read with a null default, and `StringUtils.isBlank(null)` routes that to email.

I save only in `onPostExecute` when `resultCode == 1`, before the acknowledgement popup. Other points are worse. Saving in the dialog's select callback would remember channels from forms the guest then cancelled or that failed to send. Saving before the task runs would remember a channel for a booking the server rejected. Updates that succeed also save, since the guest chose that channel just as deliberately.

I considered storing this through `PrefsUtil`, which the class already uses for login and language. Its set of methods probably has nothing for this, though, and extending it would mean changing another class. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs only the `SharedPreferences` import. I use `commit` rather than `apply` so that nothing depends on a newer API level. It is a single small write on the main thread after the network call has finished.

Some things must change alongside this. The field comment on `currentConfirm` says it is set only by the select callback, which will no longer be true, so I rewrite it to say that `setComfirmText` sets it too. The javadoc of `setComfirmText` gains a sentence about the label and the current confirm. The two new constants sit next to `PHONE` and `EMAIL`. `setComfirmText` writes `mTvConfirm`, which `initView` creates before `initData` runs, so the ordering in `onCreate` already supports it. `setCurrentChoice` is still called before `confirmDialog.prepare()`, exactly as the edit path does now.

Here is a first example. A guest makes a first booking on a fresh install. Currently the label is empty, and if they submit without opening the dialog, `getNotify` returns []. With the new code, the stored value is null, so the guest sees the email option in the label and the request carries [EMAIL]. Suppose they switch to phone in the dialog and the booking succeeds. Then "PHONE" is stored, and the next new booking opens with the phone option shown and sends [PHONE].

Here is a second example. A guest edits a booking whose stored confirm is "PHONE". Currently the dialog highlights phone, but `currentConfirm` stays null, so the update sends []. Now the phone option appears in the label and [PHONE] is sent. If the stored confirm is blank, both old and new code highlight email, and the new code also sends [EMAIL]. This change in what the update and create requests carry is intended, and it is the only caller-visible difference. The intent extras and the activity's entry points stay as they are.

A test should pin down several things. With no stored value, a new booking sends [EMAIL]. After a successful booking with phone plus email, the next new booking sends [PHONE, EMAIL]. A failed booking leaves the stored value untouched. An edit with a stored "PHONE" sends [PHONE], regardless of the last-used value. Picking a channel in the dialog still overrides the preselection before submit, because the select callback assigns `currentConfirm` as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,8 +85,8 @@
 	private ConfirmModel cbPhone;
 	private ConfirmModel cbPhoneEmail;
 	/**
-	 * Set only by the confirm dialog's select callback; getNotify turns it into the notify list,
-	 * which stays empty while this is null.
+	 * Set by setComfirmText when the form is prefilled and by the confirm dialog's select
+	 * callback; getNotify turns it into the notify list, which stays empty while this is null.
 	 */
 	protected ConfirmModel currentConfirm;
 	private long restaurantId;
@@ -103,6 +104,12 @@
 	 */
 	private final String PHONE = "PHONE";
 	private final String EMAIL = "EMAIL";
+	/**
+	 * Private preferences file and key holding the notify tokens of the last successfully sent
+	 * booking, so a new booking starts on the same confirmation channel.
+	 */
+	private final static String RESERVATION_PREFS = "restaurant_reservation_prefs";
+	private final static String KEY_LAST_NOTIFY = "last_notify";
 	private CustomDateTimeDialog dialogPickTime;
 	
 	private ReservationConfManagerImpl confMgr;
@@ -224,6 +231,10 @@
 			mTxtEmail.setEnabled(true);
 			
 			setComfirmText(model.getmConfirm());
+		}else{
+			// A new booking starts on the channel of the guest's last sent booking, or on email
+			// when none has been sent yet.
+			setComfirmText(getLastNotify());
 		}
 		
 		confirmDialog.prepare();
@@ -232,23 +243,27 @@
 	/**
 	 * Maps a stored confirm string onto a dialog choice: only PHONE picks phone, only EMAIL picks
 	 * email, a blank value picks email, and any other text, such as one holding both tokens or
-	 * neither, picks phone plus email.
+	 * neither, picks phone plus email. The choice also becomes the current confirm and is shown in
+	 * the confirm label, so it is sent even when the guest never opens the dialog.
 	 */
 	private void setComfirmText(String comfirm) {
+		ConfirmModel choice;
 		if(!StringUtils.isBlank(comfirm))
 		{
 			if(comfirm.contains(PHONE) && !comfirm.contains(EMAIL))
 			{
-				confirmDialog.setCurrentChoice(cbPhone);
+				choice = cbPhone;
 			}else if(!comfirm.contains(PHONE) && comfirm.contains(EMAIL)){
-				confirmDialog.setCurrentChoice(cbEmail);
+				choice = cbEmail;
 			}else{
-				confirmDialog.setCurrentChoice(cbPhoneEmail);
+				choice = cbPhoneEmail;
 			}
 		}else{
-			confirmDialog.setCurrentChoice(cbEmail);
-		}
-		
+			choice = cbEmail;
+		}
+		confirmDialog.setCurrentChoice(choice);
+		currentConfirm = choice;
+		mTvConfirm.setText(choice.getName());
 	}
 
 	@Override
@@ -581,6 +596,23 @@
 	}
 
 	/**
+	 * Reads the notify tokens stored after the last successful booking, or null when none has
+	 * been stored yet.
+	 */
+	private String getLastNotify() {
+		SharedPreferences prefs = getSharedPreferences(RESERVATION_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NOTIFY, null);
+	}
+
+	/**
+	 * Stores the notify tokens of the booking just sent, joined with commas, e.g. "PHONE,EMAIL".
+	 */
+	private void saveLastNotify() {
+		SharedPreferences prefs = getSharedPreferences(RESERVATION_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NOTIFY, StringUtils.join(getNotify(), ",")).commit();
+	}
+
+	/**
 	 * Runs the web service call off the UI thread; resultCode stays -1 unless a call method
 	 * returns, and only 1 is treated as success.
 	 */
@@ -616,6 +648,9 @@
 			progressbar.cancel();
 			if (resultCode == 1) 
 			{
+				// Only an accepted booking updates the channel the next new booking starts on.
+				saveLastNotify();
+				
 				// The success popup text comes from the _BOOKING_REQ_ACK_POPUP resource, formatted
 				// with whichever response the call stored, and pressing OK closes the activity.
 				DialogUtils
